The account e-mail edit screen body always lays its content out in a padded box pinned to the top-start corner. That box also never hands minimum constraints on to the content. A screen that wants the form centred, or stretched to fill the space left after padding, has no way to get that. Callers should be able to choose the content alignment and whether minimum constraints are passed on when they build this screen body. Existing callers that do not ask for anything must keep exactly today's top-start, non-propagating layout.

Kind 0 of this lambda is the screen content for the account e-mail edit screen. It receives the scaffold padding, composes the confirmation and error dialogs, and then emits a single layout node. That node uses a box measure policy built by `BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false)` and a modifier that only applies the padding. Inside that node it composes `AccountEditEmailContent`. The alignment and the min-constraint flag are literals, so every screen that uses this body gets content in the top-left corner, sized only to what it asks for. Nothing captured by the lambda can change that.

The constructor only takes the kind and the two captured objects. For kind 0 those are already spoken for: the view state and the action view. The only caller I know of builds the body as `new ComposeContentLambda18(0, state, action)`. I cannot overload the meaning of `first` or `second` without breaking that call. So the layout options need to travel as extra captured values next to them.

I will add two public final fields, `contentAlignment` (an `Alignment`, where null means the current top-start) and `propagateMinConstraints` (a boolean). I will also add a five-argument constructor that sets them. The existing three-argument constructor stays and delegates to the new one with null and false. The current call therefore still compiles and still produces top-start, non-propagating layout. `Alignment` is already imported, so no new import is needed.

I considered putting both options into one object passed as a new third `Object`, in the style of `first` and `second`. That fits the untyped capture pattern of the class, but it would need a cast per kind and would repeat the very ClassCastException risk the class comment already warns about. Two typed fields cost nothing and say exactly what they mean.

Another option was to let the caller pass a whole `MeasurePolicy`. That is more general than the need, and it would expose a layout detail that is an internal concern of this body. Alignment plus the min-constraint flag are the same two knobs a plain box offers, and they map directly onto the arguments `maybeCachedBoxMeasurePolicy` already takes.

Only kind 0 has a box. Kind 1 renders a collector through a `RenderConfig`, and the default kind returns a pointer-input modifier. Neither has anywhere to apply an alignment. If someone passes a non-null alignment or `true` for the flag together with another kind, the options would be silently ignored. That is a confusing failure mode for a new option. So the five-argument constructor throws `IllegalArgumentException` when the kind is not 0 and either option differs from its default.

The three-argument constructor always passes the defaults, so it can never trigger that check. Kind 1 and the default kind built the old way behave exactly as they do today. The field docs will also state that the other kinds have no box and always hold the defaults. The defaults are the only thing those kinds can ever hold.

In kind 0 the alignment resolves to `this.contentAlignment`, or to `Alignment.Companion.getTopStart()` when that is null. For the default case the policy comes from the same call with the same arguments as now. For a non-default alignment, `maybeCachedBoxMeasurePolicy` probably builds a fresh policy instead of returning a shared one. That matters, because `NodeUpdater.set` pushes the measure policy to the node on every pass. A new instance each time could count as a change, and the node would be re-measured needlessly.

To avoid that, I remember the policy in a slot, keyed by `composer.changed(alignment) | composer.changed(propagate)`. This follows the pattern the default case already uses. The non-short-circuit `|` makes both checks run on every pass, so the slot order stays stable. The cached value is rebuilt only on first composition or when one of the two inputs changes. The lambda instance itself is probably recreated whenever the caller recomposes. Because the key is the values rather than the instance, an unchanged configuration keeps its policy.

The new slots sit inside the `shouldExecute` branch, after the two dialog calls and before the node is started. They are read in the same order on every executed pass. In the skip branch nothing below runs, so the group structure matches what `skipToGroupEnd` expects. The default-path call now goes through one `changed` pair and one remembered value that were not there before. That only affects the slot table inside this group, which is private to this body. What the screen draws stays the same.

Two comments become false and need mending. The one above the policy says the box is top-start and does not propagate minimum constraints. It will now say the alignment defaults to top-start, the flag defaults to false, and the policy is remembered per configuration. The comment on the content call says the padded box lays the content out. It should also say that the content is placed with the configured alignment.

The class comment at the top describes the kinds. It should say that kind 0 can take an alignment and a min-constraint flag, and that building another kind with non-default values fails at construction. The comment already mentions ClassCastException for mismatched objects, and this failure is the matching rule for the new options.

Here are two examples. Today, `new ComposeContentLambda18(0, state, action)` lays the content out at top-start without propagating min constraints. After the change, the same call resolves `contentAlignment` to null, which becomes top-start, and `propagateMinConstraints` to false, so the layout is identical. A call `new ComposeContentLambda18(0, state, action, Alignment.Companion.getCenter(), true)` does not exist today. With the new lines it centres the form inside the padded area and forces the content to at least the box's minimum size. A call `new ComposeContentLambda18(1, builder, config, Alignment.Companion.getCenter(), false)` throws `IllegalArgumentException` whose message names kind 1. The same kind 1 arguments with null and false construct normally and behave as today.

A test should pin four things. The three-argument constructor leaves `contentAlignment` null and `propagateMinConstraints` false. The five-argument constructor rejects non-default options for kind 1 and for a default kind such as 2, but accepts the defaults for them. In a compose UI test, kind 0 with a centre alignment places the content's bounds in the middle of the padded region, while the three-argument form keeps it at the top-left. A recomposition test with an unchanged alignment should show the remembered policy instance being reused.

@@ -4,7 +4,9 @@
  * composer and change flags. Kind 1 fills a remembered collector through a builder and renders it.
  * Any other kind works as a composed-modifier factory and returns a pointer-input Modifier instead
  * of Unit. The captured first and second objects are cast per kind, so pairing a kind with the
- * wrong objects fails with ClassCastException.
+ * wrong objects fails with ClassCastException. Kind 0 can also be given a content alignment and a
+ * min-constraint flag for its padded box; they default to top-start and false, and building any
+ * other kind with non-default values fails with IllegalArgumentException.
  */
 package unnamed;
 
@@ -37,11 +39,35 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Alignment of the content inside the padded box of kind 0, or null for top-start. The other
+     * kinds have no box and always hold null.
+     */
+    public final Alignment contentAlignment;
+    /**
+     * Whether the padded box of kind 0 passes its incoming minimum constraints on to the content.
+     * The other kinds have no box and always hold false.
+     */
+    public final boolean propagateMinConstraints;
 
     public ComposeContentLambda18(int kind, Object first, Object second) {
+        this(kind, first, second, null, false);
+    }
+
+    /**
+     * Creates an instance whose kind 0 box lays its content out with the given alignment, or
+     * top-start when it is null, and passes minimum constraints on to it when asked to. Only kind
+     * 0 has a box, so any other kind must keep null and false.
+     */
+    public ComposeContentLambda18(int kind, Object first, Object second, Alignment contentAlignment, boolean propagateMinConstraints) {
+        if (kind != 0 && (contentAlignment != null || propagateMinConstraints)) {
+            throw new IllegalArgumentException("Box options apply only to kind 0, not kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -80,9 +106,20 @@
                     AccountEditEmailScreenKt.ConfirmationDialog(accountEditEmail$ViewState, simpleActionView, composer, 0);
                     AccountEditEmailScreenKt.ErrorDialog(accountEditEmail$ViewState, simpleActionView, composer, 0);
                     androidx.compose.ui.Modifier padded = Preconditions5.padding(modifierCompanion, paddingValues);
-                    // Box policy with top-start alignment that does not propagate minimum
-                    // constraints.
-                    MeasurePolicy linearMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+                    // Box policy with the configured alignment, top-start when none is given, that
+                    // propagates minimum constraints only when asked to. It is remembered per
+                    // alignment and flag, so an unchanged configuration keeps the same policy
+                    // instance across passes; the non-short-circuit | runs both change checks
+                    // every time so the slots stay in the same order.
+                    Alignment alignment = this.contentAlignment != null ? this.contentAlignment : Alignment.Companion.getTopStart();
+                    boolean propagate = this.propagateMinConstraints;
+                    boolean boxChanged = composer.changed(alignment) | composer.changed(propagate);
+                    Object rememberedPolicy = composer.rememberedValue();
+                    if (boxChanged || rememberedPolicy == empty) {
+                        rememberedPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, propagate);
+                        composer.updateRememberedValue(rememberedPolicy);
+                    }
+                    MeasurePolicy linearMeasurePolicy = (MeasurePolicy) rememberedPolicy;
                     int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     androidx.compose.ui.Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
@@ -112,8 +149,9 @@
                     NodeUpdater.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-                    // The content composes inside the node, so the padded box lays it out; its
-                    // third argument is passed as null.
+                    // The content composes inside the node, so the padded box lays it out with the
+                    // configured alignment and min-constraint flag; its third argument is passed
+                    // as null.
                     AccountEditEmailScreenKt.AccountEditEmailContent(accountEditEmail$ViewState, simpleActionView, null, composer, 0);
                     composer.endNode();
                 } else {
